When the remote config asks for an ad at the start of training, the session begins the moment the ad is requested. The first exercise is then already under way behind the ad, and the user comes back to a step they never saw begin. The session should begin only once the user is back from the ad. If no ad comes up, it should still begin by itself after a second at most. Leaving before it has begun should record nothing. With the ad turned off, training must start immediately, as it does today.

When the views are set up, this screen checks `config.show_ad_on_start_training`, calls `showInterstitial()` if the flag is true, and then goes straight on to build the `TrainingFlow` and start it. Nothing connects the two steps. The ad call returns, the flow is created on the next statement, and whatever the first step does on start happens while the ad is on its way up or already covering the screen.

The lifecycle callbacks do not make up for that. `onPause` hands the current result to `TrainingDataManager`, and `onResume` drops the stored copy; neither one holds the flow back. If the first step counts time, as an exercise step probably does, that time passes behind the ad. The cause is simply that the start is unconditional, so the start is what I want to move.

The cleanest signal would be a callback from `AdsManager` when the ad closes. The only call I have here is `showInterstitial()` with no arguments and no result in use, and I don't want to assume an overload that may not exist. What this screen does have is its own pause and resume. A full-screen interstitial normally runs in its own activity, so the screen is paused when the ad appears and resumed when it is dismissed. That pair is enough to tell when the user is back.

Waiting for a resume alone would be wrong in two ways. The views are most likely set up before the first `onResume`, so that first resume belongs to the screen opening and not to the ad closing. Also, an ad may never come, for example when none is loaded, and then no further resume arrives and the session would never begin. So I only treat a resume as the signal if a pause came first, and I keep a timer as the fallback for the case without an ad.

That gives a small set of phases: nothing due, waiting for the ad, away from the foreground before the start, and started. I prefer one enum to a pair of booleans because the callbacks each ask a different question of the same state, and two flags would allow combinations that mean nothing. The fallback wait is 1000 milliseconds. It should be long enough for an ad that is ready to take the screen, and short enough that a user who gets no ad sees only a brief pause before the first step.

Take the flag as true and an ad that covers the screen after 300 ms and is closed at 15 seconds. Today the flow is started at time zero, so it has been running for roughly 15 seconds when the user first sees it. With the new behaviour the pause at 300 ms cancels the fallback and moves the phase to `AWAY`, and the resume at 15 seconds builds and starts the flow. With the flag true and no ad at all, no pause arrives, the timer fires at about 1000 ms, and the flow starts then. With the flag false, `startSession()` is called directly during view setup, just as the flow is started there now.

Order matters inside the ad branch. I set the phase and post the fallback before asking for the ad. If the request were to cause a pause right away, posting afterwards would leave a timer alive that starts the flow behind the ad, which is the very problem being solved. An ad that takes longer than a second to appear still ends up over a running session. That is no worse than today, and curing it would need the close callback I decided not to assume.

Building the flow moves together with starting it, instead of being left in view setup with only `start()` delayed. The constructor may well note a start time or draw something into the root view, and keeping the two calls next to each other preserves their present relationship. The consequence is that there is a period in which `trainingFlow` is null, or left over from an earlier setup of the same screen, so the other callbacks must consult the phase before touching it.

`onPause` is the first of those. Today it always reads `getTrainingEndData()`, and during the wait that would fail on a null flow. It now returns early unless the session has started, which also means that nothing is put into the cache for a session that never ran. A pause during the wait need not be the ad; the user could press home. Treating it the same way is right, because the session then begins when they return and not while they are elsewhere.

Teardown is the second. If the user backs out during the wait, the pending timer has to be removed, otherwise it would build a flow on a screen that is gone. There is also nothing to save and no step to stop, so the method returns before the end-screen check and the phase goes back to `IDLE`, which keeps a later resume from starting anything. Once the session has started, teardown continues into the same end-screen check as before. The stored copy does not need clearing on the early path, since this screen keeps none before the start.

The fallback runs on a `Handler` bound to the main looper, because the flow works on views. I considered posting on the root view, but view setup probably happens before that view is attached to a window, and queued callbacks on detached views have behaved differently across Android versions. A handler avoids the question, and `removeCallbacks` with the same `Runnable` instance is a dependable way to cancel it.

A test should pin down four things: with the flag off the flow exists as soon as the views are set up; with the flag on, a first resume does not start it but a pause followed by a resume does, exactly once; with no pause it starts after the wait; and teardown during the wait leaves no session behind. Existing tests wait for this screen by its class, so if any of them run with the flag on, it should be checked that they tolerate the first step appearing up to a second later.

@@ -1,11 +1,14 @@
 /*
  * Runs one training session. It builds a TrainingFlow over the root view from the start data and
- * starts it, optionally after an interstitial ad. While the screen is paused, the in-progress
+ * starts it; if an interstitial ad is due, the start is held until the ad is closed, or until a
+ * short wait passes without one. While a started session is paused, the in-progress
  * result is kept by TrainingDataManager. When the screen is torn down, the flow saves its data and
  * stops, and leaving from the end screen also goes back and may queue the premium offer.
  */
 package com.meltetra.absexercisesathome.controller.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meltetra.absexercisesathome.R;
@@ -29,8 +32,32 @@
 @ContentView(R.layout.screen_exercises_do)
 @ClassName("Exercise do")
 public class FExerciseDo extends BaseFragment<FExerciseDo.ExerciseDoData> {
+    /**
+     * How long the start is held for an ad to come up, in milliseconds. It only runs out when no
+     * ad takes the screen, so it is kept short.
+     */
+    private static final long AD_WAIT_MS = 1000;
+
+    /**
+     * Where the session stands on its way to the start.
+     */
+    private enum StartPhase {
+        /** Nothing is due to start on this screen. */
+        IDLE,
+        /** An ad was requested and has not taken the screen yet. */
+        AWAITING_AD,
+        /** The screen left the foreground before the start, most likely for the ad. */
+        AWAY,
+        /** The flow has been built and started. */
+        STARTED
+    }
+
     private TrainingFlow trainingFlow;
     private Config config;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWithoutAd = this::startSession;
+    private StartPhase startPhase = StartPhase.IDLE;
 
     @Override
     public void setupViews() {
@@ -38,8 +65,21 @@
         config = RemoteDataManager.getInstance().getRemoteData().config;
 
         if (config.show_ad_on_start_training) {
+            // The wait is set up before the ad is requested, so a pause caused by the ad always
+            // finds it and can cancel it.
+            startPhase = StartPhase.AWAITING_AD;
+            startHandler.postDelayed(startWithoutAd, AD_WAIT_MS);
             AdsManager.getInstance().showInterstitial();
+        } else {
+            startSession();
         }
+    }
+
+    /**
+     * Builds the flow and starts it. Until this runs there is no flow to pause, save or stop.
+     */
+    private void startSession() {
+        startPhase = StartPhase.STARTED;
 
         // The flow is given the day, the exercise to begin with, and the root view to draw its
         // steps into.
@@ -49,6 +89,15 @@
 
     @Override
     public void releaseResources() {
+        // A start that is still pending is called off, so no flow is built on a closed screen.
+        startHandler.removeCallbacks(startWithoutAd);
+
+        // Left before the session began: there is no result to save and no step to stop.
+        if (startPhase != StartPhase.STARTED) {
+            startPhase = StartPhase.IDLE;
+            return;
+        }
+
         // Only when the session reached its end screen does teardown pop back and check the
         // premium prompt.
         if (trainingFlow.getCurrentStep() instanceof TrainingEndScreen) {
@@ -87,6 +136,17 @@
     public void onPause() {
         super.onPause();
 
+        // The ad has come up, or the user has left during the wait. Either way the session begins
+        // when the screen is back in front, not behind whatever covers it now.
+        if (startPhase == StartPhase.AWAITING_AD) {
+            startHandler.removeCallbacks(startWithoutAd);
+            startPhase = StartPhase.AWAY;
+        }
+
+        // Before the start there is no result to keep.
+        if (startPhase != StartPhase.STARTED)
+            return;
+
         // Keeps the in-progress result in the cache when the screen leaves the foreground; it is
         // cleared on resume, and saved by the next start if the app ends meanwhile.
         TrainingDataManager.getInstance().storeTrainingEnd(trainingFlow.getTrainingEndData());
@@ -99,6 +159,11 @@
         // Once the screen is back in front, the flow still holds the result, so the stored copy is
         // dropped.
         TrainingDataManager.getInstance().clearStoredTrainingEnd();
+
+        // The first resume, when the screen opens, finds AWAITING_AD and starts nothing; only a
+        // return to the screen does.
+        if (startPhase == StartPhase.AWAY)
+            startSession();
     }
 
     /**
